The log-in test types one obviously wrong SMS code, all zeros, and only checks that the wrong-code message appears before it goes on with the right code. It never checks that the visitor is still signed out at that moment, so a refusal that shows the message yet signs the visitor in could pass. Please cover the refusal on its own: a code that is almost right must be turned down, the visitor must stay on the code screen, and nobody may be stored as a user. The existing log-in checks must all stay.

The present log-in test is one long walk. It opens registration, taps through the tour, types the number, waits for the code screen, types "000000", waits for the message in UserError.InvalidLoginPhoneVerificationCode, types the real code, and only then looks at what the app did. Everything it asserts about state, meaning the next activity, the stored phone and the token, comes after the right code has gone in. The refusal in the middle is judged by one piece of text on the screen.

That leaves a real gap. If the app showed the message but also wrote a user to its database, the test would read the database only at the end. By then the successful log-in has probably written the same user, and stored.single() may well be satisfied. The message says that the app complained; it does not say that the visitor was kept out. For a log-in, the second statement matters more.

The choice of wrong code is weak as well. Suppose the code sent is 482913. The present test types 000000, which differs in every position, so even a sloppy check that looks at only part of the code would refuse it. What I want is a code of the same length with only the last digit changed: for 482913 that gives 482910. If the sent code already ends in zero, say 730150, the last digit becomes one and the typed code is 730151. Either way it differs from the real code in exactly one place, and it can never equal it by accident, which a fixed string cannot promise for every code the API stand-in might send.

I could add more assertions between the two typeAndDone calls in the existing test. That would be the smallest step, but that test already tells a full story, and a failure in the middle would hide whether the successful path still works. A separate test named for the refusal reads better and fails for one reason. I keep the all-zeros attempt where it is, because it covers something different: that a visitor who gets the code wrong can still go on with the right one on the same screen.

A separate test needs the same road to the code screen, which is some fifteen lines of waiting and tapping. Copying them would mean two places to mend whenever the tour or the phone screen changes, so I move them into a private helper, openCodeScreen, that both tests call. It hands back the activity, since both tests need it for its current fragment and its root view. I write it as openRegistration().also { ... } so that the return type follows from openRegistration. The waits, their order and their descriptions stay the same inside it, including the condition that the code screen is up and api.lastCode(PHONE) is no longer null. That last condition is what makes it safe to read the code as soon as the helper returns.

Reading the database is the other shared piece. Today the test submits the query to a single-thread executor and takes the result with get(), probably because the database refuses queries on the main thread. I put that into storedUsers, with the same executor and the same getUsers call, and it fetches the application itself, so the log-in test no longer has to carry that variable. With User imported, the long qualified name in the middle of the statement goes away too.

The new test then pins three things once the message is up. The current fragment is still VerifyPhoneFragment, so the visitor has not been moved on. The activity is not finishing, so registration is not closing behind the message. The stored users equal an empty list. I compare with emptyList rather than asserting isEmpty, because a failure then prints whatever was stored and not just a bare false.

Timing deserves a thought. The assertions run after the wait for the message, so the answer to the refused code has been handled by then, and a user stored before the message would be found. One written afterwards in the background could slip past, and I accept that: a fixed sleep would slow the test without proving much more. I also rely on the database being empty while no one is signed in. That fits the existing single() check after one log-in, but it is an inference about the app that a first run has to confirm.

Another point to check is state that carries over between tests. Both tests use the same PHONE, so the stand-in should start fresh for each one; otherwise lastCode could hand back a code from the earlier test. The base class probably takes care of this. I would rather not use a second number, because the walk depends on the number being taken so that a log-in code is sent, and I do not know that another one would be.

I deliberately do not assert that no createSessionToken request was made after the near miss. The refusal probably comes from the server's answer to such a request, so that assertion could fail while the app behaves correctly. The log-in test keeps its own check that the request happens, along with the phone, token and home checks. The class comment gains a few words, since the class now also states that a wrong code keeps the visitor out.

@@ -5,6 +5,7 @@
 import com.pelsario.learnandearn.R
 import com.pelsario.learnandearn.application.LearnAndEarnApplication
 import com.pelsario.learnandearn.features.home.activities.HomeActivity
+import com.pelsario.learnandearn.shared.data.networking.models.User
 import com.pelsario.learnandearn.shared.data.repository.UserError
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.nextStarted
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.openRegistration
@@ -27,7 +28,7 @@
 import java.util.concurrent.Executors
 import com.pelsario.learnandearn.features.registration.activities.RegistrationTestSupport.sent
 
-/** A visitor logs in with the phone number and the code sent by SMS, and lands on home. */
+/** A visitor logs in with the phone number and the code sent by SMS, and lands on home; a wrong code keeps them out. */
 class RegistrationV2ActivityTest : AgainstApiStandIn() {
     companion object {
         private const val PHONE = "+15555550101"
@@ -35,34 +36,36 @@
 
     @Test
     fun visitorLogsInWithSmsCodeAndGoesHome() {
-        val app = RuntimeEnvironment.getApplication() as LearnAndEarnApplication
-        // Opened from the launcher with no one signed in, the app shows registration.
-        val activity = openRegistration()
+        val activity = openCodeScreen()
         val root = activity.window.decorView
 
-        // No one is signed in, so the tour shows; its login button leads to the phone number.
-        waitUntil("the tour") { texts(root).contains(activity.getString(R.string.login)) }
-        tap(root, activity.getString(R.string.login))
-        waitUntil("the phone screen") { activity.getCurrentFragment() is EnterPhoneNumberFragment && texts(root).contains(activity.getString(R.string.enter_phone_number_title)) }
-        // The number goes on by the screen's Next button.
-        val phoneScreen = activity.getCurrentFragment()!!.requireView()
-        type(phoneScreen, PHONE)
-        waitUntil("an enabled Next button") { runCatching { tapEnabled(phoneScreen, activity.getString(R.string.button_next)) }.isSuccess }
-
-        // The number is taken, so the stand-in sends a log-in code, which the user types in.
-        waitUntil("the code screen") { activity.getCurrentFragment() is VerifyPhoneFragment && api.lastCode(PHONE) != null }
         // A wrong code gets the app's own answer; the right one goes on.
         typeAndDone(activity.getCurrentFragment()!!.requireView(), "000000")
         waitUntil("the wrong-code message") { texts(root).contains(UserError.InvalidLoginPhoneVerificationCode.userMessage) }
         typeAndDone(activity.getCurrentFragment()!!.requireView(), api.lastCode(PHONE)!!)
 
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        val stored = Executors.newSingleThreadExecutor().submit<List<com.pelsario.learnandearn.shared.data.networking.models.User>> {
-            app.database.userDao().getUsers()
-        }.get()
+        val stored = storedUsers()
         assertEquals(PHONE, stored.single().phone)
         assertTrue(stored.single().token!!.startsWith("tok-"))
         assertTrue(api.requests().any { it.body().contains("createSessionToken") })
+    }
+
+    @Test
+    fun codeOneDigitOffKeepsVisitorOut() {
+        val activity = openCodeScreen()
+        val root = activity.window.decorView
+
+        // Only the last digit differs from the code that was sent.
+        val code = api.lastCode(PHONE)!!
+        val nearMiss = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        typeAndDone(activity.getCurrentFragment()!!.requireView(), nearMiss)
+        waitUntil("the wrong-code message") { texts(root).contains(UserError.InvalidLoginPhoneVerificationCode.userMessage) }
+
+        // The visitor stays on the code screen, and no one is signed in.
+        assertTrue(activity.getCurrentFragment() is VerifyPhoneFragment)
+        assertFalse("registration is closing", activity.isFinishing)
+        assertEquals(emptyList<User>(), storedUsers())
     }
 
     @Test
@@ -80,6 +83,29 @@
         waitUntil("the last page") { texts(root).contains(activity.getString(R.string.get_started)) }
     }
 
+    /** Opens the app from the launcher with no one signed in, and goes on until the code screen waits for the code sent to [PHONE]. */
+    private fun openCodeScreen() = openRegistration().also { activity ->
+        val root = activity.window.decorView
+
+        // No one is signed in, so the tour shows; its login button leads to the phone number.
+        waitUntil("the tour") { texts(root).contains(activity.getString(R.string.login)) }
+        tap(root, activity.getString(R.string.login))
+        waitUntil("the phone screen") { activity.getCurrentFragment() is EnterPhoneNumberFragment && texts(root).contains(activity.getString(R.string.enter_phone_number_title)) }
+        // The number goes on by the screen's Next button.
+        val phoneScreen = activity.getCurrentFragment()!!.requireView()
+        type(phoneScreen, PHONE)
+        waitUntil("an enabled Next button") { runCatching { tapEnabled(phoneScreen, activity.getString(R.string.button_next)) }.isSuccess }
+
+        // The number is taken, so the stand-in sends a log-in code.
+        waitUntil("the code screen") { activity.getCurrentFragment() is VerifyPhoneFragment && api.lastCode(PHONE) != null }
+    }
+
+    /** The users in the app's database, read on a thread of their own. */
+    private fun storedUsers(): List<User> {
+        val app = RuntimeEnvironment.getApplication() as LearnAndEarnApplication
+        return Executors.newSingleThreadExecutor().submit<List<User>> { app.database.userDao().getUsers() }.get()
+    }
+
     /** Taps the Compose button showing [text], as a finger would: only when it is enabled. */
     private fun tapEnabled(root: View, text: String) {
         val button = composeNodes(root).first { node ->
